Stored images can only be removed one at a time, by someone who still knows the id of the audio. If a download disappears without that call, its image stays on disk for good, and so does a half-written temp file when the process dies during a write. We need a way to tell the image store which media ids are still wanted and have it clear all its other images and leftovers, reporting how many files went. Foreign files in the same directory must survive, and an image being written at that moment must not be broken. Existing calls keep their results, though simultaneous image writes may wait for each other.

The only way to remove an image today is `delete`, which computes `mediaFile(audioKey.id)` and deletes that one file. That works as long as the caller still knows the id when the download goes away. The file name is a SHA-256 digest of the id plus `.jpg`, so it cannot be turned back into an id later. Once an id is forgotten, nothing in this class can connect its image to anything, and the file takes up space indefinitely.

There is a second kind of leftover. The image is first written to a file made by `File.createTempFile`, and the `finally` block, which runs after both success and failure, deletes that temp file if it was not renamed. A `finally` block does not run when the process is killed, though, which is an ordinary event on Android. The temp name contains a random part, so the next attempt creates a different name and never cleans up the earlier one. `delete` does not help either, because it only addresses the `.jpg` name.

Since digests cannot be reversed, the question has to be asked the other way round. The caller passes the ids that are still wanted, I hash each of them with `mediaFile`, and every image whose name is not in that set is an orphan. This needs no index file and no change to the names on disk, so images that are already stored are recognised immediately. An index from digest to id would also work, but it would be a second piece of state that can drift from the directory, and it would know nothing about images written before it existed.

I cannot simply delete everything in `directory` that is not wanted. The store is constructed with the app's download directory, so the audio files are probably there as well. The cleanup therefore only considers names this class produces: exactly 64 lowercase hex digits followed by `.jpg`, or 64 such digits followed by anything that ends in `.tmp`. A SHA-256 digest is 32 bytes, which gives the 64 digits. The match covers the whole name, so `episode.mp3` or `cover.jpg` can never qualify.

To keep the patterns and the naming in step, both suffixes become constants that `mediaFile`, `createTempFile` and the patterns share. Passing `.tmp` explicitly gives the same names as passing `null`, because `.tmp` is the documented default of `createTempFile`. Temp files left by earlier runs are therefore covered too. I keep the middle of the temp pattern loose, because the form of the random part is up to the platform.

The delicate part is a cleanup that runs while an image is being written. A live temp file looks exactly like an abandoned one, and deleting it would make the following rename fail. A minimum age based on `lastModified` would be a guess about how long a write may take. A `Mutex` gives a firm answer instead: the write holds it from the creation of the temp file to the rename, and the cleanup holds it while it lists and deletes. Any temp file the cleanup finds is then a leftover. This relies on one store instance per directory, which is probably what the service container provides but is worth checking.

I take the lock only after `loadBitmap` has returned. Holding it during the load would make every image wait for somebody else's network request, whereas compressing a bitmap requested at size 512 is short. Moving the file work into its own `writeBitmap` function keeps that boundary obvious and leaves the body of the write as it is. The visible cost is that two simultaneous stores now write their files one after the other, while their loads still overlap.

As an example, take a directory that holds the image of `a`, the image of `b`, an abandoned temp file of `b` and `episode.mp3`, where only `a` is still wanted. Today, calling `delete` for `b` removes its image and leaves the temp file, and without that call both files stay. With the new function, `deleteAllExcept(listOf("a"))` removes both files of `b`, returns 2 and leaves the image of `a` and `episode.mp3` alone. If the directory does not exist yet, `listFiles()` returns `null`, which I treat as empty, so the result is 0.

Two consequences belong in the documentation of the function. An empty collection means that no image is wanted, so all of them go, and a caller must not pass an empty list merely because reading its downloads failed. The ids of downloads still in progress have to be included as well, since the lock protects a write but not a finished image whose id is missing. I return only the number of files that were really deleted, so a failed `delete()` is not counted.

A test should use a temporary directory with the files from the example and check both the returned count and the surviving names. It should also cover an empty collection, a missing directory, and a `.jpg` file whose name is not a digest. A further case should start a cleanup while a store is compressing and verify that the image still arrives when its id is among the wanted ones. `mediaFile` should return the same path as before for a fixed id, because the use case that stores missing images checks those files. Deciding when the app runs the cleanup is a separate step in the calling code.

@@ -9,6 +9,8 @@
 import unnamed.AppLoggers
 import unnamed.AudioKey
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ImageRequestSized
 import unnamed.isNonEmptyFile
 import unnamed.logThrowable
@@ -19,12 +21,18 @@
 	private val scope: CoroutineDispatcher
 ) {
 	/**
+	 * Held while an image file is written and while [deleteAllExcept] cleans up, so the cleanup
+	 * never sees a temp file that is still in use.
+	 */
+	private val writeMutex = Mutex()
+
+	/**
 	 * The storage [File] for the image of [mediaId] in the given [directory].
 	 */
 	@OptIn(ExperimentalStdlibApi::class)
 	fun mediaFile(mediaId: String): File = File(
 		directory,
-		MessageDigest.getInstance("SHA-256").digest(mediaId.toByteArray()).toHexString() + ".jpg"
+		MessageDigest.getInstance("SHA-256").digest(mediaId.toByteArray()).toHexString() + IMAGE_SUFFIX
 	)
 
 	/**
@@ -44,6 +52,27 @@
 	/** Removes the stored image of [audioKey], if there is one. */
 	fun delete(audioKey: AudioKey) {
 		mediaFile(audioKey.id).delete()
+	}
+
+	/**
+	 * Removes every stored image that belongs to none of [mediaIds], and the temp files that were
+	 * left behind when the process died during a write.
+	 *
+	 * Only files named by this class are removed, anything else in [directory] is kept.
+	 *
+	 * @param mediaIds The ids of all images to keep, including those of downloads in progress. If it is empty, all stored images are removed.
+	 * @return The number of files that were removed.
+	 */
+	suspend fun deleteAllExcept(mediaIds: Collection<String>): Int = withContext(scope) {
+		val keptNames = mediaIds.mapTo(HashSet()) { mediaFile(it).name }
+		writeMutex.withLock {
+			directory.listFiles().orEmpty()
+				.filter { file ->
+					val isOrphan = IMAGE_NAME.matches(file.name) && file.name !in keptNames
+					isOrphan || TEMP_NAME.matches(file.name)
+				}
+				.count { it.delete() }
+		}
 	}
 
 	suspend fun store(mediaId: String, imageUrl: String) {
@@ -72,10 +101,16 @@
 		val bitmap = requireNotNull(imageLoader.loadBitmap(ImageRequestSized(imageUrl, 512))) {
 			"Image could not be loaded"
 		}
+		// The lock is taken after loading, so a slow request does not block other images.
+		writeMutex.withLock { writeBitmap(file, bitmap) }
+	}
+
+	/** Writes [bitmap] to [file]. Must only be called while [writeMutex] is held. */
+	private fun writeBitmap(file: File, bitmap: Bitmap) {
 		directory.mkdirs()
 		val tempFile = File.createTempFile(
 			/* prefix = */ file.nameWithoutExtension,
-			/* suffix = */ null,
+			/* suffix = */ TEMP_SUFFIX,
 			/* directory = */ directory,
 		)
 		try {
@@ -93,4 +128,17 @@
 			tempFile.delete()
 		}
 	}
+
+	private companion object {
+		const val IMAGE_SUFFIX = ".jpg"
+		const val TEMP_SUFFIX = ".tmp"
+
+		/** A SHA-256 digest as written by [mediaFile]. */
+		const val DIGEST_PATTERN = "[0-9a-f]{64}"
+
+		val IMAGE_NAME = Regex(DIGEST_PATTERN + Regex.escape(IMAGE_SUFFIX))
+
+		// The platform puts a random part between the digest and the suffix.
+		val TEMP_NAME = Regex(DIGEST_PATTERN + ".*" + Regex.escape(TEMP_SUFFIX))
+	}
 }
